The case 4 text of the section composable can only ever show the two built-in on/off labels, because both string resource ids are fixed inside the rendering code. A screen that wants the same state-driven text with other wording, for example "shown/hidden" instead of the current pair, has no way to get it and would have to copy the whole lambda. Callers should be able to supply their own pair of labels for the true and false states. Every existing caller, which passes only a state and a case number, must keep exactly today's labels.

Today the lambda holds two pieces of configuration: `caseIndex`, which picks the branch, and `state`, the shared holder every branch reads. Case 4 renders a text through `I4.b`. The text comes from `ComposeHelpers.stringResource`, called with the literal `2131624116` when `(Boolean) state.getValue()` is true and `2131624117` when it is false. Nothing else in the class influences that choice, so the wording of case 4 is fixed no matter who constructs the lambda.

That is the gap. The class is built to be reused: the other branches already vary by kind (10, 11, 16, 18) and by text singleton, and the lambda is constructed from outside. One known use builds `new SectionComposable(expanded, 3)` and wraps it in `R.f_2.b`. Case 4, though, hard-codes the one piece a second user would most likely want to change, its label pair. Copying the whole class to change two integers would be the worse outcome.

I want the two resource ids to become data on the instance. I add two public final fields, `onLabelRes` and `offLabelRes`, next to `caseIndex` and `state`, and name the current literals as public constants `DEFAULT_ON_LABEL_RES` and `DEFAULT_OFF_LABEL_RES` with the same values as before. That way the defaults keep a name instead of being magic numbers buried inside one branch.

The existing two-argument constructor must keep its signature and meaning, because it is how the lambda is built today, with `(expanded, 3)`. I make it delegate to a new four-argument constructor, passing the two default constants. Every current caller then gets the very same ids it got before, and nothing in cases 0 to 3 or the default reads the new fields at all, so their behaviour cannot move.

The new constructor takes `state`, `caseIndex`, and the two label ids. I considered letting it force `caseIndex` to 4, since the labels only matter there. But the fields are harmless on other cases, and a constructor that silently rewrites a passed index would surprise anyone reading it. So the constructor stores what it is given. I add a small static factory, `toggleLabel(state, onLabelRes, offLabelRes)`, that passes 4 for the common case. That way a caller that wants the label text need not remember the magic case number.

I reject a zero id in that constructor with an `IllegalArgumentException`. A zero resource id names no resource. If it were accepted, the failure would only surface later inside composition, in `stringResource`, far from the code that made the mistake. Failing at construction points straight at the caller. The two-argument path can never hit this, because the defaults are non-zero, so no existing caller gains a new exception.

Inside case 4 the ternary over literals becomes a call to a small instance method, `labelResFor(boolean)`, which returns `onLabelRes` for true and `offLabelRes` for false. I keep the `(Boolean) state.getValue()` cast and its unboxing exactly where they were. The branch still needs a Boolean and still fails the same way if the state holds something else. The note inside the switch that says cases 2 and 4 need a Boolean stays true. Making the helper public lets a test check the mapping without standing up a composer, which matters because every branch begins with the `(o1 & 3) == 2 && composer.y()` skip check and needs a real composer.

An alternative would be to pass the already resolved strings instead of resource ids. That would push string lookup onto the caller, outside composition, and lose the recomposition-time resolution `stringResource` gives. It would also drop the `stringResource` call from the branch, which is the one place the branch reads its label today. Resource ids keep the branch's shape intact and only replace two constants with two fields.

Another option the code hints at is a setter or mutable fields. The class is a value-like lambda with final fields, and it is likely re-created on recomposition rather than mutated, so a mutable label would fight that model. Final fields set once in the constructor match how `caseIndex` and `state` already work.

Nothing about the caching inside case 4 changes. The `SemanticsLambda(12)` slot is still created only while the slot equals `empty`, and it does not depend on the labels, so a different label pair does not need a different cached value. The group key `-846286165` passed to `composer.Q` also stays, so the slot layout of the branch is unchanged. Because `stringResource` is called on every composition, a new instance with different labels shows its own text immediately, with no slot to invalidate.

Two examples make the behaviour concrete. With `new SectionComposable(state, 4)` and a state holding true, the code today calls `stringResource(2131624116, composer)`. After the change the constructor delegates with `DEFAULT_ON_LABEL_RES`, `labelResFor(true)` returns 2131624116, and the call is identical. With the state holding false, the result is 2131624117 both before and after. With `SectionComposable.toggleLabel(state, A, B)` for two non-zero ids A and B, the instance has `caseIndex` 4. A true state resolves resource A and a false state resolves resource B, which is not possible today at all.

Edge cases are few. A zero for either label throws at construction, as described. Labels passed together with a `caseIndex` other than 4 are stored but never read. I document that on the fields and in the switch comment, so nobody expects them to affect the button branches. A state whose value is null still fails on unboxing, exactly as the present cast does; that is unrelated to labels, and I leave it alone. The header comment at the top of the file describes case 4 as depending only on state's Boolean, so I extend it to say the resource pair defaults to the built-in labels but can be supplied. I also extend the class javadoc, so the documented behaviour matches the new option.

For tests, the useful pins are these. The two-argument constructor yields `onLabelRes == 2131624116` and `offLabelRes == 2131624117`. `labelResFor(true)` and `labelResFor(false)` return the matching field. The four-argument constructor throws `IllegalArgumentException` when either id is 0, and stores the given values otherwise. `toggleLabel` produces an instance whose `caseIndex` is 4 and whose fields are the ids it was given. A compose-level test of case 4 with custom ids, checking that the rendered text comes from the supplied resources, would cover the branch end to end if a composition harness is available.

No other file has to change. The existing construction with `(expanded, 3)` still compiles and behaves identically, and the public names `caseIndex`, `state` and `i` keep their meaning. The new names are additions only.

@@ -3,6 +3,8 @@
  * 1, 3 and the default show a button through G.b2_2.j whose click handler is a ToggleStateSetter
  * over state with a case-specific kind and whose text is a fixed singleton, case 2 passes state's
  * Boolean to G.U0_2.a.a, and case 4 shows a text whose string resource depends on state's Boolean.
+ * The pair of string resources case 4 picks from defaults to the built-in on/off labels and can be
+ * supplied by the caller through the four-argument constructor or toggleLabel.
  */
 package app.voice;
 
@@ -12,14 +14,50 @@
 
 import java.util.List;
 
-/** Composable lambdas over one state, picked by caseIndex. */
+/**
+ * Composable lambdas over one state, picked by caseIndex. Case 4 shows onLabelRes while state's
+ * Boolean is true and offLabelRes while it is false; the other cases ignore both labels.
+ */
 public final class SectionComposable implements B2.e_2 {
+    /** String resource case 4 shows while state's Boolean is true, unless another is given. */
+    public static final int DEFAULT_ON_LABEL_RES = 2131624116;
+    /** String resource case 4 shows while state's Boolean is false, unless another is given. */
+    public static final int DEFAULT_OFF_LABEL_RES = 2131624117;
+
     public final int caseIndex;
     public final J.b0_2 state;
+    /** Label resource case 4 uses for true; other cases ignore it. */
+    public final int onLabelRes;
+    /** Label resource case 4 uses for false; other cases ignore it. */
+    public final int offLabelRes;
 
     public SectionComposable(J.b0_2 state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_ON_LABEL_RES, DEFAULT_OFF_LABEL_RES);
+    }
+
+    /**
+     * Builds the lambda with its own pair of label resources for case 4. Both must be real
+     * resource ids; 0 is rejected because it names no resource and would only fail later, while
+     * composing.
+     */
+    public SectionComposable(J.b0_2 state, int caseIndex, int onLabelRes, int offLabelRes) {
+        if (onLabelRes == 0 || offLabelRes == 0) {
+            throw new IllegalArgumentException("label resources must be non-zero");
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.onLabelRes = onLabelRes;
+        this.offLabelRes = offLabelRes;
+    }
+
+    /** Shorthand for the case 4 text with the given labels for true and false. */
+    public static SectionComposable toggleLabel(J.b0_2 state, int onLabelRes, int offLabelRes) {
+        return new SectionComposable(state, 4, onLabelRes, offLabelRes);
+    }
+
+    /** Returns the label resource case 4 shows when state's Boolean equals on. */
+    public int labelResFor(boolean on) {
+        return on ? onLabelRes : offLabelRes;
     }
 
     @Override
@@ -30,7 +68,8 @@
         Unit unit = Unit.INSTANCE;
         J.b0_2 state = this.state;
         // Each case reads state as its own type. Cases 2 and 4 need a Boolean, or the cast
-        // fails. Any value outside 0 to 4 takes the default branch.
+        // fails. Any value outside 0 to 4 takes the default branch. Only case 4 reads
+        // onLabelRes and offLabelRes.
         switch (caseIndex) {
             case 0:
                 {
@@ -122,8 +161,10 @@
                         composer.L();
                     } else {
                         List effects = EffectControls.blockTypeEntries;
+                        // The label pair defaults to DEFAULT_ON_LABEL_RES and DEFAULT_OFF_LABEL_RES;
+                        // a caller may supply its own through the four-argument constructor.
                         String label = ComposeHelpers.stringResource(
-                                (Boolean) state.getValue() ? 2131624116 : 2131624117, composer);
+                                labelResFor((Boolean) state.getValue()), composer);
                         V.m_2 modifier = V.m_2.a;
                         composer.Q(-846286165);
                         Object slot = composer.H();
